When a page with tabs is open and the user presses the back key, the screen closes without any of the web pages in the tabs receiving the "onKeyDownBack" message. A plain single page does receive it. Pages inside tabs should be told too, with the same message and before the screen closes, so they can react to being left just as they can elsewhere.

On the first press of the back key, onKeyDown builds a small JSON message, hands it to fragment.webView if that is not null, and then calls finish. The null check is right for a plain page, but for a tab page it quietly turns into a way of skipping the message. The comment above it says so itself: MNTabWebViewFragment has no web view of its own, because its pages are its tabs. So webView is null there, nothing is sent, and the activity still finishes. The web content in the tabs never learns that the user went back.

The tabs can be reached without a new contract between the classes. The program already reads a tab page's first child through getChildFragmentManager().getFragments() and treats it as an MNWebViewFragment, and the web view field sits on MNBaseFragment. A fragment with its own web view should therefore get the message directly, as now, and one without should pass it on to its children. I prefer this to testing for MNTabWebViewFragment by class, since the missing web view is the actual reason the message gets lost.

I considered telling only the selected tab, but finish closes the whole activity, so every page in it is being left, and a tab in the background may hold state just as the front one does. Sending to all of them also avoids asking the tab fragment which tab is selected, something I would have to check it can answer. The cost is that a page script which assumes it is in front also hears the message; that seems acceptable for a notice that the screen is closing.

There are two edge cases. The fragment may not be attached yet when the key arrives, and getChildFragmentManager throws in that state, so isAdded has to be checked first; the activity then simply closes, as it does today. A tab whose web view has not been created yet has a null webView and probably no children, so it is passed over. The order stays as it is: the message goes out before finish, and the key event is still consumed. The class comment speaks only of the fragment's web view, so it needs to mention the tabs as well.

Take a tab page with two loaded tabs. Today a back press sends nothing and closes; afterwards each tab's web view is sent {"method":"onKeyDownBack","data":{}} once, and then the activity closes. For a plain page, one web view is sent that same string once, both before and after. A test should open a tab page, press back, and check that each loaded tab got the message exactly once and that the activity is finishing. A second one should pin the single send on a plain page, and a held key with a repeat count above 0 should still send nothing.

@@ -3,9 +3,9 @@
  * content area. onCreate reads the orientation flag, registers the activity with
  * MNActivityCollector both in its list and under its pageId, then parses the "data" JSON to choose
  * and attach a tab or plain web fragment. onDestroy undoes both registrations. The back key
- * forwards an "onKeyDownBack" message to the fragment's web view before closing, and the
- * isLandscape flag drives both the orientation set on each resume and the density applied in
- * getResources.
+ * forwards an "onKeyDownBack" message to the fragment's web view, or to the web views of its tabs,
+ * before closing, and the isLandscape flag drives both the orientation set on each resume and the
+ * density applied in getResources.
  */
 package com.lanretix.lanretix.jsmodel;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.almevo.base.BaseConstant;
 import com.lanretix.lanretix.R;
@@ -169,10 +170,10 @@
                 // The web view receives {"method":"onKeyDownBack","data":{}} as a string.
                 msgObj.put("method", "onKeyDownBack");
                 msgObj.put("data", dataObj);
-                // A tab page (MNTabWebViewFragment) has no web view of its own; its pages are its
-                // tabs.
-                if (fragment != null && fragment.webView != null) {
-                    fragment.webView.send(msgObj.toString());
+                // Every loaded page is told, background tabs included, because finish closes them
+                // all.
+                if (fragment != null) {
+                    sendToPages(fragment, msgObj.toString());
                 }
                 finish();
             } catch (JSONException e) {
@@ -183,6 +184,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the message to the page's own web view. A tab page (MNTabWebViewFragment) has none of
+     * its own; its pages are its tabs, so there the message goes to each of them instead.
+     */
+    private void sendToPages(MNBaseFragment page, String message) {
+        if (page.webView != null) {
+            page.webView.send(message);
+            return;
+        }
+        // getChildFragmentManager throws while the fragment is not attached yet.
+        if (!page.isAdded()) {
+            return;
+        }
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            if (child instanceof MNBaseFragment) {
+                sendToPages((MNBaseFragment) child, message);
+            }
+        }
     }
 
     @Override
